When creating a component in a pop view fails, because the target is not a pop view or the component type yields nothing, the user gets a bare cast or null pointer error and the component's key stays taken. Fail with a message saying what was wrong, and leave the key free.

doCmd treats its source as a DesignPopView2 only at the setRoot call, near the end of the method. The field accepts other design components, so a wrong source fails there with a ClassCastException, after the key has been added to the site's keys. Creation has a similar gap: the key is registered, the factory is asked for a component, and the result goes straight into setKey. A null result becomes a NullPointerException that mentions neither type nor key, and the key remains registered for a component that does not exist.

For the source, I check at the top of doCmd and keep the cast result in a local that setRoot uses later. The constructor would be an earlier place, but building the command with a wrong source is harmless today and only running it fails, so I leave the failure in doCmd. For creation, moving the registration after the factory call looks simpler. However, the factory receives the site and may consult its keys while building nested parts; that would have to be checked. I therefore keep the order and release the key in a finally block when nothing was created, which also covers a factory that throws. Its own exception still propagates unchanged.

Take type 999 with key "A", assuming the factory returns null for it. Today "A" is added and setKey throws a NullPointerException, leaving "A" behind. With the change, "A" is removed again and an IllegalStateException names the control type, 999 and "A". With a panel as source, today's ClassCastException at setRoot becomes an IllegalStateException naming the panel's class, before any key is added. A null source takes the same route and is reported as "null".

The command is built with a parent as source, which is probably always a pop view in practice, so normal use behaves as before. The newComponent field is assigned only after a successful creation, so a failed run is not mistaken for a redo. Anyone catching the old exception types would notice the difference, though that seems unlikely. Tests should pin down that both failures leave the site's keys as they were, that the messages carry the type and the key or source class, and that a valid pop view still receives the component as its root.

@@ -56,6 +56,11 @@
 
 	@Override
 	public boolean doCmd() {
+		// Anything but a pop view is refused here, before the site is touched.
+		if (!(this.source instanceof DesignPopView2))
+			throw new IllegalStateException("Component type " + this.componentType + " needs a pop view as source, but got " + (this.source == null ? "null" : this.source.getClass().getName()));
+		DesignPopView2 popView = (DesignPopView2) this.source;
+
 		// This flag is passed to newDataTable so it can tell a first run, which builds the
 		// component, from a redo with the kept component.
 		boolean componentExisted = true;
@@ -72,7 +77,17 @@
 			}
 			this.source.getSite().getKeys().add(this.key);
 
-			this.newComponent = NewComponentFactory.newComponent(this.componentType, this.source.getSite());
+			// If no component comes back, the key is released again so that it stays usable.
+			BaseDesignComponent2 created = null;
+			try {
+				created = NewComponentFactory.newComponent(this.componentType, this.source.getSite());
+			} finally {
+				if (created == null)
+					this.source.getSite().getKeys().remove(this.key);
+			}
+			if (created == null)
+				throw new IllegalStateException("No component could be created for control type " + typeName + " (" + this.componentType + ") with key " + this.key);
+			this.newComponent = created;
 			this.newComponent.setKey(this.key);
 			this.newComponent.setCaption(this.caption);
 		}
@@ -96,7 +111,7 @@
 		meta.setKey(this.key);
 		meta.setCaption(this.caption);
 
-		((DesignPopView2) this.source).setRoot(this.newComponent);
+		popView.setRoot(this.newComponent);
 
 		DevUtil.setTableAndColumn(this.newComponent);
 
